preloadCourseware tells its caller nothing. A room may be skipped because its last batch is too recent or because it has no courseware ids, it may be requested and come back incomplete, or its request may fail, and all of these look the same from outside. Let a caller optionally learn, once per call and on the main thread, what became of each room it passed in, including when no request is sent. Without this, a caller cannot tell a started preload from one that never happened. Existing callers, the throttle and the preloads themselves must behave as they do now.

preloadCourseware takes a list of rooms with their courseware ids, decides room by room whether to ask the backend for resources, and returns Unit. Several things can happen to a room inside it, and none of them reaches the caller. The only traces are log lines and the file count passed to reportPreloadFileCount, which covers the whole batch and names no room.

The loop has one condition with two parts: the id list must not be null or empty, and diff must be at least preloadCoursewareInterval. A room that fails either part falls through silently. When requestMap stays empty, the function logs a message and returns, which to the caller looks exactly like a request that was sent.

The paths after the request are just as quiet. A null courseware_list makes the success consumer return straight after reporting the count. A list that lacks some of the requested ids is simply processed for what it contains. The error consumer prints the stack trace and reports -1.

I therefore want an optional callback that receives a map from room id to an outcome. Five outcomes cover the cases the code really distinguishes: NO_COURSEWARE, THROTTLED, STARTED, INCOMPLETE and FAILED. I choose STARTED rather than a word like "preloaded", because the loop only hands a courseware to KeynotePreloadManager, CocosPreloader and WebCacheManager. Their downloads probably finish later, and this function does not wait for them.

One alternative is to reuse the shape of preloadRoom, a Result with a Boolean, invoked courseware by courseware. That suits a single room, but it fits badly here, because a throttled room has no courseware to report and a batch covers many rooms. Returning a value directly is no good either, since the outcome of a requested room is only known after the response arrives. One map per call answers the question per room and also marks the end of the batch.

Take an interval of 60000 and a current uptime of 130000. Room r1 had its last batch at 100000 and lists cw1, r2 has no recorded batch and lists cw2 and cw3, and r3 has an empty list. Today r1 has a diff of 30000 and is skipped, r2 has a diff of 130000 and is requested, and r3 is skipped. If the response contains only cw2, then cw2 is preloaded and the caller hears nothing. With the callback, the same call sends the same request, and the caller receives THROTTLED for r1, INCOMPLETE for r2 and NO_COURSEWARE for r3.

If the same call contains only r1, the present code logs that the preload is ignored and returns. The new code still logs and returns without a request, but before returning it schedules delivery of a map holding r1 as THROTTLED. An empty input list takes the same path and yields an empty map, so a caller waiting for the callback is not left hanging.

To judge a requested room, I need the ids that were asked for it. courseMap is the wrong source, because it maps a courseware id to a single room, so an id shared by two rooms would be credited to only one of them. I keep a separate map from room id to its id list, filled where requestMap is filled, and compare each list with the set of ids handed over while processing the response. A shared id then counts for both rooms.

The existing coursewareIds set cannot serve for that comparison, since its entries are keys combining the id with the ratio. A plain set of ids, filled at the end of the branch that starts the preloads, is enough. When the same key turns up again in one response, the courseware has already been recorded the first time, so skipping the repeat loses nothing.

A room can also appear twice in the input. After the first entry is accepted, its time equals curTime, so the second entry has a diff of 0 and is throttled under any positive interval. Reporting THROTTLED there would hide the request that is really going out, so a room already in the requested map gets no skip outcome. In the opposite order, an empty entry followed by an accepted one, the requested outcome replaces the skipped one when the two maps are combined, because the right operand of the map addition wins.

Delivery needs some care. In the case where nothing is requested, calling the callback directly would run it on whatever thread called preloadCourseware, and before that function returns. I post every delivery through AndroidSchedulers.mainThread() instead, which gives one thread and one order of events for all paths. There is a second benefit: RxJava routes an exception thrown by the success consumer to the error consumer, so a callback that threw inside it would be called a second time with FAILED. Posting keeps the callback's own exceptions out of that stream.

The same routing means that an exception from one of the preloaders ends up as FAILED for every requested room, even though some coursewares may already have been handed over. I accept that and state it in the documentation of FAILED, since the batch did not run to its end. A null response or list is different: the request succeeded but nothing came back, so those rooms are INCOMPLETE.

I leave the throttle alone. The timestamp is set before the request goes out, so a FAILED room stays blocked until the interval passes, and calling again at once reports THROTTLED. Letting failed rooms through sooner would alter how often existing callers reach the backend, which is a separate decision. ClassroomPreloadManager calls preloadCourseware with just the list, and a null default keeps that call valid with no callback delivery posted. I also put @JvmOverloads on the function, so the one-argument JVM signature remains.

Tests should pin the mixed batch above, a batch where every room is skipped, an empty list, and a failing request, each checking that the callback fires exactly once and on the main thread. Further cases worth having are an id shared by two rooms, a room listed twice that still reports its request, a null courseware_list giving INCOMPLETE, and a callback that throws without being invoked again. A call without the callback should send the same request and start the same preloads as it does now.

@@ -5,8 +5,8 @@
  * the caller, courseware by courseware, whether its Cocos package still needs downloading.
  * preloadCourseware throttles each room by uptime, batches the rooms that are due into one
  * resource request and caches the response on the io thread. It then deduplicates the coursewares
- * on the main thread and starts every preload. Both flows deliver their callbacks on the Android
- * main thread.
+ * on the main thread and starts every preload, and a caller that asks for it is told what became
+ * of each room. Both flows deliver their callbacks on the Android main thread.
  */
 package com.edu.classroom.courseware.api.provider
 
@@ -39,6 +39,39 @@
 import java.util.TreeSet
 
 object CoursewareProvider {
+
+    /**
+     * What became of one room passed to preloadCourseware.
+     */
+    enum class RoomPreloadOutcome {
+        /**
+         * The room came with a null or empty id list, so there was nothing to request.
+         */
+        NO_COURSEWARE,
+
+        /**
+         * The room's last accepted batch is more recent than the preload interval allows.
+         */
+        THROTTLED,
+
+        /**
+         * Every requested courseware of the room was handed to the preloaders; their downloads may
+         * still be running.
+         */
+        STARTED,
+
+        /**
+         * The backend answered, but at least one requested courseware of the room was not in the
+         * response.
+         */
+        INCOMPLETE,
+
+        /**
+         * The request failed or handling its response threw, in which case some coursewares may
+         * already have been handed over. The room stays throttled until the interval passes.
+         */
+        FAILED
+    }
 
     /**
      * Maps a courseware id to the uptime at which it was last handed to the preloaders; it is
@@ -173,11 +206,22 @@
      * Worked throttle: with an interval of 60000, a last batch at uptime 100000 and a current
      * uptime of 130000, diff is 30000 and the room is skipped; at 170000, diff is 70000, so the
      * room is included and its time becomes 170000.
-     */
+     *
+     * onOutcome, when given, is called once on the main thread with one entry per room id in the
+     * list. It is always posted, so it never runs before this function returns to a caller on the
+     * main thread, and it is called even when no request is made.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun preloadCourseware(coursewarePreloadInfoList: List<CoursewarePreloadInfo>) {
+    fun preloadCourseware(
+        coursewarePreloadInfoList: List<CoursewarePreloadInfo>,
+        onOutcome: ((Map<String, RoomPreloadOutcome>) -> Unit)? = null,
+    ) {
         val requestMap = mutableMapOf<String, StringList>()
         val courseMap = mutableMapOf<String, String>()
+        // Kept beside courseMap, which remembers only one room for an id shared by several.
+        val requestedIds = mutableMapOf<String, List<String>>()
+        val skippedRooms = mutableMapOf<String, RoomPreloadOutcome>()
         val curTime = SystemClock.uptimeMillis()
         coursewarePreloadInfoList.forEach {
             val roomId = it.roomId
@@ -188,6 +232,7 @@
             // null or empty id lists are skipped without touching their timestamp.
             if (!courseWareIds.isNullOrEmpty() && diff >= CoreSettingsManager.settings.coursewareSettings()!!.preloadCoursewareInterval) {
                 val stringList = StringList.Builder().str_list(courseWareIds).build()
+                requestedIds[roomId] = courseWareIds
                 requestMap[roomId] = stringList
                 for (courseWareId in courseWareIds) {
                     // Used later to find a courseware's room; if one id is listed under two rooms,
@@ -198,24 +243,40 @@
                 // blocks that room until the interval passes.
                 roomPreloadTimeMap[roomId] = curTime
                 CoursewareLogger.i("CoursewareProvider#preloadCourseWare, preload ignore diff:$diff")
+            } else if (roomId !in requestedIds) {
+                // A room listed twice is throttled by its own first entry; the request that is
+                // going out for it decides its outcome then.
+                skippedRooms[roomId] = if (courseWareIds.isNullOrEmpty()) {
+                    RoomPreloadOutcome.NO_COURSEWARE
+                } else {
+                    RoomPreloadOutcome.THROTTLED
+                }
             }
         }
         // Empty when every room was throttled or had no ids, in which case no request is made.
         if (requestMap.isEmpty()) {
             CoursewareLogger.i("CoursewareProvider#preloadCourseWare, preload ignore, coursewarePreloadInfoList:$coursewarePreloadInfoList")
+            deliverOutcomes(skippedRooms, onOutcome)
             return
         }
-        requestPreloadResources(requestMap, courseMap)
+        requestPreloadResources(requestMap, courseMap, requestedIds) { requestedRooms ->
+            // The right operand wins, so a room that was skipped first and requested by a later
+            // entry reports the request.
+            deliverOutcomes(skippedRooms + requestedRooms, onOutcome)
+        }
     }
 
     /**
      * Caches the raw list on the io thread before switching to the main thread, so the cache holds
-     * the response before the preloaders below run.
+     * the response before the preloaders below run. requestedIds holds the ids asked for each
+     * room, and onRequested receives one outcome for each of its rooms.
      */
     @SuppressLint("CheckResult")
     private fun requestPreloadResources(
         requestMap: MutableMap<String, StringList>,
         courseMap: Map<String, String>,
+        requestedIds: Map<String, List<String>>,
+        onRequested: (Map<String, RoomPreloadOutcome>) -> Unit,
     ) {
         ClassroomConfig2.get().networkExecutor
             .create(CoursewareApi::class.java)
@@ -235,10 +296,15 @@
                     // Reports the list size, or 0 for a null response or list; the error path
                     // reports -1.
                     reportPreloadFileCount(t?.courseware_list?.size ?: 0)
-                    if (t?.courseware_list == null) return
+                    if (t?.courseware_list == null) {
+                        onRequested.invoke(requestedIds.mapValues { RoomPreloadOutcome.INCOMPLETE })
+                        return
+                    }
                     // Local to one response, so duplicates are only suppressed within a single
                     // batch.
                     val coursewareIds = TreeSet<String>()
+                    // Plain ids without the ratio, to compare with what each room asked for.
+                    val startedIds = HashSet<String>()
                     val useCourseware = CoursewareCache.getCurrentCourseware()
                     for (courseware in t.courseware_list.orEmpty()) {
                         // Null when the server returns a courseware id that was not in the
@@ -282,16 +348,38 @@
                             CocosPreloader.preloadInteractiveZips(courseware, downloadWay = "lego")
 
                             WebCacheManager.preloadCourseware(courseware)
+                            startedIds.add(courseware.courseware_id)
                         }
                     }
+                    onRequested.invoke(requestedIds.mapValues { room ->
+                        if (startedIds.containsAll(room.value)) {
+                            RoomPreloadOutcome.STARTED
+                        } else {
+                            RoomPreloadOutcome.INCOMPLETE
+                        }
+                    })
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
                     t.printStackTrace()
                     reportPreloadFileCount(-1)
+                    onRequested.invoke(requestedIds.mapValues { RoomPreloadOutcome.FAILED })
                 }
 
             })
+    }
+
+    /**
+     * Posts to the main thread even when already on it. An exception thrown by the callback thus
+     * stays out of the request's stream, whose error consumer would otherwise report a second
+     * time.
+     */
+    private fun deliverOutcomes(
+        outcomes: Map<String, RoomPreloadOutcome>,
+        onOutcome: ((Map<String, RoomPreloadOutcome>) -> Unit)?,
+    ) {
+        if (onOutcome == null) return
+        AndroidSchedulers.mainThread().scheduleDirect { onOutcome.invoke(outcomes) }
     }
 
     /**
